The fake contacts provider used by the contact-picker test breaks its own stated contract. It promises an empty cursor for every query other than the two it answers. In practice it throws in several cases: a phone-table query with no selection arguments, a URI with no path segment, or a null projection. Its rows also fit only a single-column projection. If the app asks for one more column, the test fails inside the provider instead of checking the phone field. The provider should answer every query shape without throwing and keep today's answers for contact 7.

The provider's query method does three things. It builds `new MatrixCursor(projection)`. For the phone table it reads `args[0]` and adds the number when that argument is "7". For any other URI it calls `uri.getLastPathSegment().equals("7")` and adds "7". Each found row is a literal one-element array. The javadoc above the class says every other query gives an empty cursor with the requested columns, but that only holds for the narrow query shape the app happens to use today.

There are four ways the provider fails. A null projection reaches the MatrixCursor constructor, which reads the length of its column array and so throws. Null selection arguments on the phone table fail at `args[0]`. A URI that stops at the authority has no last path segment, so `.equals` is called on null. Finally, a projection with two or more columns makes `addRow` reject the one-element row, because MatrixCursor insists that the row length equals the column count.

Take a phone query with projection {Phone.NUMBER, Phone.TYPE} and args {"7"}. Today it throws IllegalArgumentException from addRow. Afterwards it gives one row with "+84 912-345-678" in both columns. Now take the same table with a null projection and null args. Today it throws at construction. Afterwards it gives an empty cursor with the single column Phone.NUMBER.

These all matter for the same reason. The provider is a stand-in for the system contacts database, and the app is free to query the real database in any of these shapes. A harmless change in how the app reads the picked contact would turn the contact test into an exception thrown from test code. The test's real question is whether "0912345678" ends up in edUsername, and it would never get asked. A fake that crashes where the real provider would answer points the reader at the wrong place.

I want the fake to stop depending on the query's shape. For a null projection I pick the column the real table would be read by. That is Phone.NUMBER for the phone table and Contacts._ID for everything else. An app that looks those columns up by name then still finds them. A found row gets its value in every requested column, built by a small helper that fills an array as long as the column list. That keeps the current answer exactly for the one-column case and stretches it to any width without guessing what each column means.

I considered matching values to column names, so that the number goes only into NUMBER and the id only into _ID. That would mean guessing which columns the app reads for the contact lookup. The javadoc only promises "a row holding 7", and filling every column keeps that promise without inventing a schema.

The selection check becomes `args != null && args.length > 0 && "7".equals(args[0])`. The URI check becomes `"7".equals(uri.getLastPathSegment())`, so a missing segment simply matches nothing. I compute the phone-table test once as `phones`, because it now chooses both the default column and the branch. An empty projection array also works: the cursor has no columns and the row is empty, so a found contact still counts as one row.

The answers for contact 7 stay the same, and the test's comment about contact 7 being the only one the provider answers for stays true. The javadoc has to say how a null projection and multi-column rows are handled, since that is now part of the contract. Arrays.fill needs a java.util.Arrays import, which goes after the existing org.robolectric imports.

The contact test itself keeps every assertion. It still requires the ACTION_PICK intent on Contacts.CONTENT_URI and still requires the stored "+84 912-345-678" to reach edUsername as "0912345678". What changes is that a different query shape in the app now reaches that assertion instead of failing earlier in the provider.

@@ -37,6 +37,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 public class LoginTest extends AppTestBase {
 
@@ -158,18 +160,32 @@
     /**
      * Contacts provider for the picker test: the phone table gives one number only when the first
      * selection argument is 7, a URI ending in 7 gives a row holding 7, and every other query
-     * gives an empty cursor with the requested columns.
+     * gives an empty cursor with the requested columns. A null projection stands for the table's
+     * usual column (the number for the phone table, the id otherwise), and a found row carries its
+     * value in every requested column, so no query shape makes the provider throw.
      */
     public static class Contacts extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) {
-                if ("7".equals(args[0])) cursor.addRow(new Object[]{"+84 912-345-678"});
-            } else if (uri.getLastPathSegment().equals("7")) {
-                cursor.addRow(new Object[]{"7"});
+            boolean phones = uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+            String[] columns = projection != null ? projection : new String[]{
+                    phones ? ContactsContract.CommonDataKinds.Phone.NUMBER : ContactsContract.Contacts._ID};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            if (phones) {
+                if (args != null && args.length > 0 && "7".equals(args[0])) {
+                    cursor.addRow(rowOf(columns, "+84 912-345-678"));
+                }
+            } else if ("7".equals(uri.getLastPathSegment())) {
+                cursor.addRow(rowOf(columns, "7"));
             }
             return cursor;
+        }
+
+        /** One row that holds value in each of the given columns, whatever their number. */
+        private static Object[] rowOf(String[] columns, String value) {
+            Object[] row = new Object[columns.length];
+            Arrays.fill(row, value);
+            return row;
         }
 
         /**
